The banner frame is always as wide as the screen, whatever banner size the line item asks for. A 300x250 line item therefore gets a frame 250 dp tall that stretches from edge to edge, so a host cannot centre it or place content beside it.

Let host code call `setFitWidthToBannerSize(true)` to get a frame as wide as the declared size, but never wider than the screen. Smart banners stay full width. It must work after the view has been added to a container, keep the height, and log the resulting size. Without the call, nothing changes.

The frame of the banner comes from two private methods, `getWidth` and `getHeight`, whose results go into one `ViewGroup.LayoutParams`. Both receive the line item's `BannerAdSize`, but only the height makes use of it. `getWidth` ignores the size and returns `ScreenUtil.getScreenWidth(mContext)`. The comment above it says so openly: a 300x250 line item gets a frame as wide as the screen and 250 dp tall.

That is a sensible choice for a thin strip at the top or bottom of a screen. It is awkward for a rectangle that a host wants to place inside a page. The first dimension of the size is known at this point and is simply dropped, so the host has to overwrite the layout params itself and repeat the size table in its own code. The need is an option that lets the declared width take effect.

I do not want to make the declared width the new default. A host that adds the view today gets a full-width frame, and its layout probably relies on that. A 320x50 banner that suddenly leaves a gap on both sides would be an unwelcome surprise. So the option is a boolean that starts as false, and `getWidth` returns the screen width straight away while it is false.

The next question is where the option comes from. Reading it from the server extras looks possible, because the place id is already taken from there. However, that would introduce a new key that the server side has to know and send, and the decision belongs to the page layout rather than to the ad configuration. A public setter on the banner keeps the choice with the host. Whether every host can easily reach this object, rather than only the view, still has to be checked.

A constructor argument is the other candidate, and I reject it. The layout params are built during `initAdView`, so an argument would fix the choice for the lifetime of the object. Classes of this kind are also probably created by the mediation core with a fixed pair of arguments, and such code would never pass a third one. A setter avoids both problems, but it has to correct a width that has already been applied.

That correction is the delicate part. By the time the host calls the setter, `mAdView` may already be inside a container. A container such as `FrameLayout` replaces plain `ViewGroup.LayoutParams` with its own subclass when a child is added, and it casts to that subclass when it measures. If the setter installed a fresh `ViewGroup.LayoutParams` on an attached view, the next layout pass could fail with a `ClassCastException`.

I therefore take the params from `mAdView.getLayoutParams()`, assign only `width`, and hand the same object back through `setLayoutParams`. The subclass survives, along with any margins or gravity that the host has set, and the height is not touched. Passing the object back, instead of only changing the field, is what makes Android request a new layout. The params are not null at this point, because `initAdView` sets them before any caller can hold the banner.

For the width itself I add `getBannerWidth`, a switch over the same constants that the height uses, with the first dimension of each size in dp. `SMART_BANNER` and any unknown value start from the screen width and keep it. A smart banner has no declared width, so full width is the only reasonable reading. This mirrors the way the height keeps its starting 50 dp for those same values.

A declared width can exceed the screen, and `BANNER_728_90` on a phone is the obvious case. `getWidth` therefore takes the smaller of the declared width and the screen width. I considered scaling the height down in proportion when the cap applies. I decide against it, because the option is about width only, and a height that depended on it would make the setter harder to predict.

Take a screen 1080 pixels wide with a density of 3, and assume that `dip2px` multiplies by the density. For `BANNER_300_250` the present lines give a width of 1080 and a height of 750. With the option off, the new lines give exactly the same pair. With it on, `getBannerWidth` returns 900, the smaller of 900 and 1080 is 900, and the frame becomes 900 by 750.

On the same screen `BANNER_728_90` has a declared width of 2184 pixels. With the option on, the cap brings that back to 1080, which equals the present width, so the option makes no difference there. On a tablet 1600 pixels wide with a density of 2, the declared width is 1456 pixels. That fits, so the frame becomes 1456 wide instead of 1600.

The setter does not return early when the value is unchanged. The screen width is read afresh on every call, so a host that keeps the banner across a rotation can call the setter again to get a width that suits the new orientation. Since it changes a view, it has to run on the main thread, and I state that in its comment. Switching the option off again restores the screen width by the same path.

The present code logs the width and height after setting the params, so that the chosen size can be checked. That log would mislead if a later width change went unreported. I move the message into `logFrameSize` and call it from both `initAdView` and the setter, with the text unchanged. The comments that describe the width as always being the screen width also need to mention the option, or they become false.

A test should pin down the default first: without the setter, each size gets the screen width. With the option on, it should check 300x250 on a wider screen, 728x90 on a narrower one, and `SMART_BANNER`, which must stay at the screen width. One more case should add the view to a `FrameLayout`, set a margin and call the setter. It should then confirm that the params are the same object, with the margin and height intact and only the width changed. Turning the option off afterwards should bring the screen width back.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner from line item server extras. The constructor passes the app id to c_2.a, then
  * initAdView creates mAdView with the place id, routes its callbacks to the SDK listener and gives
- * it layout params. The width is the screen width and the height comes from the banner size.
+ * it layout params. The height comes from the banner size. The width is the screen width, unless
+ * setFitWidthToBannerSize(true) asks for the width of the banner size.
  * getAdView returns that view and destroy calls mAdView.b().
  */
 package com.we.sdk.mediation.banner;
@@ -30,6 +31,9 @@
 
     public c_2 mAdView;
 
+    // Off by default: the frame is then as wide as the screen, whatever the banner size is.
+    private boolean mFitWidthToBannerSize;
+
     public BaiduBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mContext = context;
@@ -45,7 +49,8 @@
     /**
      * Turns the line item's banner size into a pixel height from its second dimension in dp. For
      * example, BANNER_300_250 gives dip2px(250) and BANNER_728_90 gives dip2px(90). SMART_BANNER
-     * and any other value keep the starting 50 dp.
+     * and any other value keep the starting 50 dp. The height is the same whether or not the width
+     * is fitted to the banner size.
      */
     private int getHeight(Context context, BannerAdSize bannerAdSize) {
         int result = ScreenUtil.dip2px(context, 50f);
@@ -76,11 +81,48 @@
     }
 
     /**
-     * The width does not depend on the banner size: it is always the full screen width of
-     * mContext, so a 300x250 line item gets a frame as wide as the screen and 250 dp tall.
+     * By default the width does not depend on the banner size: it is the full screen width of
+     * mContext, so a 300x250 line item gets a frame as wide as the screen and 250 dp tall. When
+     * the width is fitted to the banner size, the same line item gets a frame 300 dp wide. The
+     * result is never wider than the screen, so BANNER_728_90 does not run off a phone.
      */
     private int getWidth(Context context, BannerAdSize bannerAdSize) {
-        return ScreenUtil.getScreenWidth(mContext);
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        if (!mFitWidthToBannerSize) {
+            return screenWidth;
+        }
+
+        return Math.min(getBannerWidth(context, bannerAdSize, screenWidth), screenWidth);
+    }
+
+    /**
+     * Turns the banner size into a pixel width from its first dimension in dp. SMART_BANNER and
+     * any other value have no width of their own and keep the screen width.
+     */
+    private int getBannerWidth(Context context, BannerAdSize bannerAdSize, int screenWidth) {
+        int result = screenWidth;
+
+        switch (bannerAdSize) {
+            case BANNER_320_50:
+            case BANNER_320_100:
+                result = ScreenUtil.dip2px(context, 320);
+                break;
+            case BANNER_300_250:
+                result = ScreenUtil.dip2px(context, 300);
+                break;
+            case BANNER_468_60:
+                result = ScreenUtil.dip2px(context, 468);
+                break;
+            case BANNER_728_90:
+                result = ScreenUtil.dip2px(context, 728);
+                break;
+            case SMART_BANNER:
+                break;
+            default:
+                break;
+        }
+
+        return result;
     }
 
     private void initAdView(Context context, ILineItem lineItem) {
@@ -131,6 +173,10 @@
         // so the size chosen for the line item can be checked.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getWidth(context, lineItem.getBannerAdSize()), getHeight(context, lineItem.getBannerAdSize()));
         mAdView.setLayoutParams(layoutParams);
+        logFrameSize(layoutParams);
+    }
+
+    private void logFrameSize(ViewGroup.LayoutParams layoutParams) {
         LogUtil.d(TAG, "w: " + layoutParams.width + ", h: " + layoutParams.height);
     }
 
@@ -143,6 +189,25 @@
     public void loadAd() {
     }
 
+    /**
+     * Chooses the width of the banner frame. With true it is the width of the line item's banner
+     * size, limited to the screen width; SMART_BANNER stays as wide as the screen. With false,
+     * the default, it is always the screen width. The height does not change.
+     *
+     * Call it on the main thread, before or after the view is added to a container. Each call
+     * reads the screen width again, so it can be repeated after a rotation.
+     */
+    public void setFitWidthToBannerSize(boolean fitWidthToBannerSize) {
+        mFitWidthToBannerSize = fitWidthToBannerSize;
+
+        // A container may have replaced the params with its own subclass, so the current object is
+        // kept and only its width is changed. Margins and gravity set by the host survive.
+        ViewGroup.LayoutParams layoutParams = mAdView.getLayoutParams();
+        layoutParams.width = getWidth(mContext, mLineItem.getBannerAdSize());
+        mAdView.setLayoutParams(layoutParams);
+        logFrameSize(layoutParams);
+    }
+
     @Override
     public void destroy() {
         mAdView.b();
